Zooming the graph only works along the x axis and always centres on the middle of the visible window. Someone pinching on a data point near the edge sees it slide away or leave the graph, and there is no way to magnify the y values at all.

We want the projection to support zooming either axis around a given pixel position, so that the data under that position stays put as far as the existing zoom-out and scroll limits allow. The caller should learn whether the visible window changed, and nothing should happen while there is nothing to show. The existing centred x zoom must behave as before.

The present `zoom` takes a single factor and changes `xZoom` only. It remembers the old data width, raises or lowers the zoom, recomputes the window, and then shifts `xStartData` by `widthDiff / 2f`. That half is the whole story: it keeps the centre of the window fixed and lets every other position move. The y axis has no counterpart here, so however the gesture is made, `yZoom` stays where it was.

A concrete case shows the effect. Suppose the graph area starts 40 px from the left and is 300 px wide, `xStartData` is 0 and `xZoom` is 2, so 150 data units are visible. The pixel at x 100 shows data value 30. Doubling the zoom today shrinks the width to 75, and the start moves by half the difference, to 37.5. The value 30 now maps to 40 + (30 - 37.5) * 4, which is pixel 10. The point the user aimed at has left the graph area on the left.

What is missing is the notion of where in the window the zoom is aimed. If I express that place as a fraction of the visible width, 0 at the start and 1 at the end, then the correct shift is simply the width change times that fraction. The current code is the special case of one half. For pixel 100 the fraction is 60 / 300, or 0.2, so the start moves by 75 * 0.2 = 15, and value 30 maps to 40 + (30 - 15) * 4 = 100 again.

So I turn the body of `zoom` into a private `zoomX` that takes the fraction as an anchor, and let `zoom` call it with `CENTER_ANCHOR`, which is 0.5f. Multiplying a float by 0.5f and dividing it by 2f give the same result, so the existing entry point lands on exactly the same start as before. Its assertion on the factor stays in front, and it still touches only the x axis. The view already calls `zoom` with one factor, and that call keeps its meaning.

The obvious alternative is to convert the focus pixel to a data value, zoom, convert again and correct the start by the difference. That is mathematically the same, but it would put the centred zoom through a different chain of float operations, and its results could shift in the last digits. The fraction keeps the arithmetic that is there and changes only its weight. It also makes the treatment of pixels outside the graph area trivial.

For the y axis I mirror the structure in `zoomY`. The one thing to get right is direction: `toPixel` multiplies the data offset by -1, because data grows upward while pixels grow downward. The fraction therefore has to be measured from the bottom up, starting at the pixel where `yStartData` is drawn. `toPixel` computes that pixel as `graphView.getHeight() - graphViewRect.top`. I want the inverse calculation to rest on the very same expression, so I give it a small helper, `getYStartPixel`, and use it in both places. It is an integer subtraction done before the float part either way, so `toPixel` returns what it returns now.

With a view height of 240, a top of 20 and an area 200 px high, the start is drawn at pixel 220. If `yStartData` is 0 and `yZoom` is 10, the pixel at y 120 shows value 10 and its anchor is 100 / 200 = 0.5. Doubling the y zoom takes the visible height from 20 to 10 and moves the start to 5, provided the scroll limits allow it. Value 10 is then drawn at 220 - (10 - 5) * 20 = 120, where it was. At present nothing in `zoom` could produce that, since it never writes `yZoom`.

The new public method is `zoomAt`, with a factor per axis and a focus in pixels. Separate factors let a caller stretch only one axis by passing 1 for the other, and they match a two-finger gesture whose horizontal and vertical spreads differ. I considered adding y zoom to the existing `zoom`, but that would change what its present caller gets, so a separate entry point is the safer choice.

The limits matter as much as the anchor. `zoomX` keeps the lower bound from `getMinimumXZoom`, and `zoomY` takes its lower bound from `getMinimumYZoom`, so zooming out never goes past the fitted view on either axis. When that bound holds the zoom where it is, the size difference is zero and the start does not move, whatever the anchor. After the shift each helper calls its scroll method with 0, just as `zoom` does today, to bring the window back into the accepted area. Near the ends of the data this means the focus can drift: zooming out from a start at the first point would want a start before it, and the limit wins. That is preferable to showing empty space, and the Javadoc says so.

A gesture can also begin beside the graph area, over the axis labels for instance. An unbounded fraction would then be negative or above 1, and the window would lurch away from the fingers. I bound it to the range 0 to 1, so such a pixel counts as the nearest edge.

There are two states in which the new method has to do nothing. One is the set of conditions `fitToView` already checks: no graph area yet, no data, or no valid values. Those three checks now apply to two entry points, so I move them into `hasFittableData` and keep the order and the explanation. The other is an empty area. Dividing by a width of 0 would give an anchor that is not a number when the focus lies exactly on the left edge, and that would stick in `xStartData` through later calculations, so `zoomAt` returns false before reaching it.

The return value compares both zooms and both starts before and after. I compare the four fields directly because together they determine the window for a given area, and a caller can use the answer to decide whether to redraw. A pinch outward on a graph that is already fully zoomed out should normally give false. Rounding in the scroll limits could in principle move a start by a tiny amount and give true, which costs at most one needless redraw.

One thing has to be kept in mind when a gesture is connected. The view passes its relY to `scrollX` and its negated relX to `scrollY`, so its touch axes are probably turned relative to the projection. The focus that `zoomAt` expects is in the coordinates `toPixel` returns, and the Javadoc states this. Translating touch positions and swapping the factors belongs to the view, which knows the orientation.

A test should pin the property itself: pick a value well inside the data, take its pixel from `toPixel`, call `zoomAt` there, and check that `toPixel` returns the same position to within a pixel, because the cast to int truncates. Separate cases should cover a focus left of the area behaving like the left edge, a zoom out beyond the fit leaving the zoom at its minimum, and an absent or empty area giving false with the window untouched. A last case should check that `zoom(2f)` on the example above still moves the start to 37.5 and leaves the y window alone.

@@ -22,6 +22,9 @@
 	protected float yZoom = 1f;
 	
 	private static final float NON_ZERO_BOUND_Y_OFFSET = 0.5f;
+
+	// An anchor is a position in the visible window as a fraction: 0 is its start and 1 its end.
+	private static final float CENTER_ANCHOR = 0.5f;
 	
 	public GraphProjection(GraphView graphView, boolean yAxisZeroBounded) {
 		this.graphView = graphView;
@@ -42,28 +45,72 @@
 		this.dataRect.bottom = yStartData + graphAreaRect.height() / yZoom;
 	}
 	
+	/**
+	 * Zooms the x axis around the center of the graph. The y axis is left alone.
+	 */
 	public void zoom(float zoom) {
 		DebugUtils.assertTrue(zoom > 0f);
+		zoomX(zoom, CENTER_ANCHOR);
+	}
+
+	/**
+	 * Zooms both axes around a pixel position, for example the point between two fingers. The data
+	 * drawn at that position stays there, except where the zoom and scroll limits prevent it.
+	 *
+	 * @param xFactor positive factor for the x zoom, 1 to keep it
+	 * @param yFactor positive factor for the y zoom, 1 to keep it
+	 * @param focusX horizontal position, in the coordinates that toPixel returns
+	 * @param focusY vertical position, in the coordinates that toPixel returns
+	 * @return true only when the visible data window changed
+	 */
+	public boolean zoomAt(float xFactor, float yFactor, float focusX, float focusY) {
+		DebugUtils.assertTrue(xFactor > 0f);
+		DebugUtils.assertTrue(yFactor > 0f);
+		if (!hasFittableData()) return false;
+		// A position in an empty area has no meaningful anchor.
+		if (graphView.getGraphAreaRect().isEmpty()) return false;
+
+		final float previousXZoom = xZoom;
+		final float previousYZoom = yZoom;
+		final float previousXStartData = xStartData;
+		final float previousYStartData = yStartData;
+
+		zoomX(xFactor, getXAnchor(focusX));
+		zoomY(yFactor, getYAnchor(focusY));
+
+		return previousXZoom != xZoom || previousYZoom != yZoom
+				|| previousXStartData != xStartData || previousYStartData != yStartData;
+	}
+
+	private void zoomY(float zoom, float anchor) {
+		final float oldDataHeight = dataRect.height();
+		// As on the x axis, zooming out stops at the zoom that fits the data.
+		yZoom = Math.max(yZoom * zoom, getMinimumYZoom());
+		updateDataRect();
+
+		final float heightDiff = oldDataHeight - dataRect.height();
+		yStartData += heightDiff * anchor;
+		scrollY(0); // makes sure we are within the currently accepted area
+	}
+
+	private void zoomX(float zoom, float anchor) {
 		final float oldDataWidth = dataRect.width();
 		// Zooming out stops at the zoom that fits the whole x span, so the full data set is never
 		// shown smaller than the graph area.
 		xZoom = Math.max(xZoom * zoom, getMinimumXZoom());
 		updateDataRect();
 		
-		// the graph should zoom in on the center of the graph
+		// the graph should zoom in on the anchor
 		final float widthDiff = oldDataWidth - dataRect.width();
-		// Shifting the start by half the width change keeps the center fixed. A width going from
-		// 100 to 50 moves the start right by 25.
-		xStartData += widthDiff / 2f;		
+		// Shifting the start by the anchor's share of the width change keeps the anchor fixed. A
+		// width going from 100 to 50 moves the start right by 25 for the center and by 0 for the
+		// left edge.
+		xStartData += widthDiff * anchor;
 		scrollX(0); // makes sure we are within the currently accepted area
 	}
 
 	public void fitToView() {
-		if (graphView.getGraphAreaRect() == null) return;
-		if (graphView.getGraphData() == null) return;
-		// With no valid values there is nothing to fit, and the zoom and scroll limits would read
-		// points that are not there.
-		if (graphView.getGraphData().getNumValidValues() <= 0) return;
+		if (!hasFittableData()) return;
 		
 		// start out fitting to view:
 		xZoom = getMinimumXZoom();
@@ -84,9 +131,34 @@
 		
 		final Point p = new Point();
 		// Data y grows upward while pixel y grows downward, hence the factor of -1.
-		p.y = (int)(graphView.getHeight() - graphViewRect.top + (y - yStartData)  * yZoom * -1f);
+		p.y = (int)(getYStartPixel() + (y - yStartData)  * yZoom * -1f);
 		p.x = (int)(graphViewRect.left + (x - xStartData) * xZoom);
 		return p;
+	}
+
+	/**
+	 * The vertical pixel position at which yStartData is drawn.
+	 */
+	private int getYStartPixel() {
+		return graphView.getHeight() - graphView.getGraphAreaRect().top;
+	}
+
+	/**
+	 * The anchor of a horizontal pixel position, from 0 at the left edge of the graph area to 1 at
+	 * the right edge. Positions outside the area count as the nearest edge.
+	 */
+	private float getXAnchor(float pixelX) {
+		final Rect graphAreaRect = graphView.getGraphAreaRect();
+		return MathUtils.bound((pixelX - graphAreaRect.left) / graphAreaRect.width(), 0f, 1f);
+	}
+
+	/**
+	 * The anchor of a vertical pixel position. It grows upward like the data does, from 0 where
+	 * yStartData is drawn to 1 at the upper end of the visible window.
+	 */
+	private float getYAnchor(float pixelY) {
+		final Rect graphAreaRect = graphView.getGraphAreaRect();
+		return MathUtils.bound((getYStartPixel() - pixelY) / graphAreaRect.height(), 0f, 1f);
 	}
 
 
@@ -104,6 +176,10 @@
 		return minXZoom;
 	}
 
+	/**
+	 * The y zoom that fits the data into the graph area. It is used for the fitted view and is
+	 * also the limit for zooming out.
+	 */
 	private float getMinimumYZoom() {
 		final GraphData graphData = graphView.getGraphData();
 		final Rect graphViewRect = graphView.getGraphAreaRect();
@@ -177,6 +253,17 @@
 		return getLastDataPoint(graphData).xValue - getFirstDataPoint(graphData).xValue;
 	}
 
+	/**
+	 * Whether there is a graph area and data to compute the zoom and scroll limits from.
+	 */
+	private boolean hasFittableData() {
+		if (graphView.getGraphAreaRect() == null) return false;
+		if (graphView.getGraphData() == null) return false;
+		// With no valid values there is nothing to fit, and the zoom and scroll limits would read
+		// points that are not there.
+		return graphView.getGraphData().getNumValidValues() > 0;
+	}
+
 	private final static boolean isValidFloat(float f) {
 		// Float.MIN_VALUE is the smallest positive float, so zero, negatives and NaN all count as
 		// invalid.
